A search result row adds a view for every tag a goods item carries, so goods with many tags crowd or overflow the tag row. The screen showing the results should be able to cap how many tags each row shows. Rows should stay unchanged unless a cap is set.

Each bind clears `holder.tags` and then inflates one `item_search_tag` view for every entry in `item.tagList`. Nothing limits the count. The row is a single `LinearLayout`, so a goods item with many tags pushes the later ones past the edge of the row or squeezes them. This adapter has no way to say "show only the first few".

I will add a per-adapter cap, `maxTags`, with a public `setMaxTags(int)` setter. It defaults to `Integer.MAX_VALUE`, so current callers get exactly today's rows. The search results screen builds the adapter through the constructor and later appends to `goodView.list`. Neither path touches the new setter, so both keep working.

The bind loop keeps a counter. It stops before inflating once the counter reaches `maxTags`, so the tags kept are the first ones in list order. I prefer breaking out of the loop over inflating every tag and hiding the extras. Hidden views would still be inflated and would still get click listeners for nothing.

The setter clamps negative values to 0 with `Math.max`. A cap of 0 leaves the tag row empty, the same as an empty `tagList` does today. Bind reads `maxTags` directly, so rows already on screen would keep the old count. The setter therefore calls `notifyDataSetChanged()`, the same way a change to `list` needs a notify. The comment about `tagList` not being null stays true, because the loop still iterates it. Tag clicks are unaffected for the tags that are shown: they still set `tag_bind_goods_id`, execute the post and open the details.

Example: an item with five tags and no cap set gives five tag views, as now. After `setMaxTags(2)`, the same item gives two views, for its first and second tags. An item with one tag under that cap still gives one view. `setMaxTags(-3)` behaves like 0 and shows no tags. A test should pin these counts by checking `holder.tags.getChildCount()` after binding. It should also check that the default shows every tag.

@@ -56,6 +56,18 @@
         this.list = list;
     }
 
+    /** The most tags one row shows; Integer.MAX_VALUE, the default, shows them all. */
+    private int maxTags = Integer.MAX_VALUE;
+
+    /**
+     * Caps how many tags each row shows, taken from the start of item.tagList; the rest are left
+     * out. A negative count is treated as 0. Rows already bound are refreshed.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = Math.max(0, maxTags);
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // A new LinearLayoutHelper is made on each call, so the rows stack in one column.
@@ -77,8 +89,14 @@
         // Tags are rebuilt on each bind; otherwise a recycled row would keep the previous goods'
         // tags and add the new ones after them.
         holder.tags.removeAllViews();
-        // item.tagList must not be null; an empty list leaves the tag row empty.
+        // item.tagList must not be null; an empty list leaves the tag row empty. At most maxTags
+        // tags are shown, in list order.
+        int shown = 0;
         for (final TagEntity tag : item.tagList) {
+            if (shown >= maxTags) {
+                break;
+            }
+            shown++;
             TextView tagView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_search_tag, holder.tags, false);
             tagView.setText(tag.tag_name);
             ChangeUtils.setTextColor(tagView);
